The cosmetic preview panel draws its frame at the widget's current size, but the player inside always goes into a fixed 51 by 88 area with a fixed scale. If the widget is given any other size, the player sits off-centre or spills past the frame. The player should stay centred within the frame and fit it at any size, and the default-sized preview should look the same as today.

The widget has two ideas of its own size. The background and border come from the live width and height, and the "No Preview" text is centred with w/2 and h/2, so both follow the widget. The player does not. Its top-left corner is x + PAD, y + PAD, but the opposite corner adds the constants BOX_W and BOX_H, and the draw call always receives SCALE. At the default 55 by 92 the two agree, because that size is the 51 by 88 box plus 2 pixels of padding on each side. At any other size they drift apart.

Take a widget resized to 155 by 92. The frame spans 155 pixels, yet the player box runs from x + 2 to x + 53, leaving the player in the left third. Shrunk to 55 by 50, the frame ends at y + 50 while the player box still ends at y + 90, 40 pixels below it. With the box derived from the live size, the first case gives a box from x + 2 to x + 153, and the second gives one ending at y + 48, inside the border.

The box alone is not enough, since a figure drawn at the old scale would be too tall for a 46 pixel high box. I scale by whichever side is tighter, measured against the default box. For 55 by 50 the width allows 30 and the height allows 30 * 46 / 88, which truncates to 15, so 15 is used. For 155 by 92 the height keeps it at 30 despite the extra width. Multiplying before dividing in integers matters here: at 51 by 88 both ratios come out at exactly 30, so the default preview gets the same corners and scale as now. Forcing the widget back to its fixed size would be another route, but the frame and the text already honour the live size, so the player is the part that should change.

Very small sizes need care. A frame no larger than its padding leaves a zero or negative box, so I skip the player there and let the background stand alone. A box of a pixel or so could truncate the scale to zero, so it is held to at least 1. Y_OFFSET stays as it is; it is probably relative to the entity and so grows with the scale, though a large preview is worth checking by eye. The draw still happens inside runWithPreviewNametag, with the mouse position passed through unchanged.

CosmeticsScreen builds the widget with no arguments and lays it out from the public WIDTH and HEIGHT, so those keep their values. The header comment calls the box fixed, which stops being true, so it has to say that 51 by 88 is only the default. A test should pin the scale at 30 for 51 by 88, 30 for 151 by 88 and 15 for 51 by 46, and check that the box stays 2 pixels inside the frame on every side.

@@ -1,6 +1,7 @@
 /*
- * Draws a framed panel with the local player rendered inside it, sized as a fixed 51 by 88 box
- * plus 2 pixels of padding, giving 55 by 92. If there is no player, centered "No Preview" text is
+ * Draws a framed panel with the local player rendered inside it. The default size is a 51 by 88
+ * box plus 2 pixels of padding, giving 55 by 92; at any other size the player box follows the
+ * frame and the player is scaled to fit. If there is no player, centered "No Preview" text is
  * drawn instead. The player drawing runs inside PlayerNametagFeature.runWithPreviewNametag and
  * receives the mouse position.
  */
@@ -57,15 +58,32 @@
                     .method_54663(ColorInteger.GRAY), x + w/2, y + h/2 - McUtils.getTextRenderer().field_2000 / 2, -1);
             return;
         }
+        // The player box is the current frame minus its padding, so both always line up.
+        int boxW = w - 2 * PAD, boxH = h - 2 * PAD;
+        // A frame no larger than its padding has no room for the player.
+        if (boxW <= 0 || boxH <= 0) {
+            return;
+        }
         int x1 = x + PAD, y1 = y + PAD;     // top-left
-        int x2 = x1 + BOX_W, y2 = y1 + BOX_H; // bottom-right
+        int x2 = x1 + boxW, y2 = y1 + boxH; // bottom-right
+        int scale = fitScale(boxW, boxH);
 
         // The entity draw must stay inside this callback so the wrapper applies to it.
         PlayerNametagFeature.runWithPreviewNametag(() -> {
             class_490.method_2486(
-                    g, x1, y1, x2, y2, SCALE, Y_OFFSET, mx, my, player
+                    g, x1, y1, x2, y2, scale, Y_OFFSET, mx, my, player
             );
         });
+    }
+
+    /**
+     * Scales the player by the tighter side of the box, relative to the default box.
+     * The default 51 by 88 box gives exactly SCALE, which is 30.
+     */
+    private static int fitScale(int boxW, int boxH) {
+        int byWidth = SCALE * boxW / BOX_W;
+        int byHeight = SCALE * boxH / BOX_H;
+        return Math.max(1, Math.min(byWidth, byHeight));
     }
 
     protected void renderBackground(class_332 g) {
